Replies to the participant list and issue strip requests are thrown away whenever they arrive while the screen is paused. For example, the draw countdown can end in the background, or the user can leave while a next page is loading. On return, the screen then shows stale or half-loaded data until the user pulls to refresh or scrolls again.

When the screen comes back to the foreground, it should fetch again whichever of these two lists it missed, continuing from where loading had reached. Record replies belong to a window the user has already left, so they can stay dropped.

Today the `resumed` flag is set in onResume and cleared in onPause, and every branch of onEventMainThread is wrapped in `if (resumed)`. When a 13401 or 13402 reply lands while the activity is paused, nothing happens: the issue strip is not rebuilt, the chained 13402 request is never sent, and the participant list keeps its old rows. The field comment even says such a reply "is lost, not deferred". Nothing records that anything was missed, so onResume has no way to repair it.

This is a real problem for this screen, because requests go out while the user may not be looking. The countdown end listener sets the page to 1 and calls requestIssueList by itself. If the draw finishes while the app is in the background, the 13401 reply whose chained 13402 request would move the header into its win state is dropped. A load-more request can also still be in flight when the user leaves. In that case the reply carrying the next rows is dropped, hasMore stays false, and further scrolling does nothing until the dialog timeout callback turns it back on, which it probably does.

I want onResume to send again exactly the request whose reply was dropped. I will add two flags next to `resumed`, one for a missed 13401 reply and one for a missed 13402 reply. Each paused branch gets an else that sets its flag. onResume then checks them. A missed 13401 clears both flags and calls requestIssueList(productId), because its handler chains into the 13402 request anyway. A missed 13402 alone calls requestPageList(productId, issueId, page). Replies for 13250 stay dropped. The record window they would open belongs to a tap the user has already walked away from, and reopening it unasked on return would be surprising.

One alternative would be a full reload on every resume. That would send requests every time the user comes back, even when nothing was missed, and it would throw away rows already appended. Another would be to reset page to 1 before resending. That is not needed. `page` only advances inside the non-empty 13402 branch, so after a dropped reply it still holds the offset that lost request was sent with.

Two examples. First, onCreate sends 13401 and the user leaves before the reply arrives, with the issue extra blank. Today the reply is ignored, loadingView stays up and the strip stays empty. With the change, onResume finds the 13401 flag set and sends 13401 again. Its reply then picks the first issue because issueId is still 0, and sends 13402 with page 1. Second, after a first page of 15 items, page is 16 and a load-more is in flight when the user leaves. Today those rows never appear. With the change, onResume sends 13402 with page 16, and the reply appends to restList exactly as it would have originally.

Edge cases. A missed 13401 reply means no 13402 was chained, so clearing the 13402 flag at the same time avoids a second request with a stale issueId. The flags are cleared before the request is sent. If the resent reply is also dropped because the user leaves again, the flag is simply set once more. If initData finished the activity for lack of a user, onResume is probably never reached, and the flags are false anyway. The loading dialog from a dropped load-more is still dismissed when the resent reply arrives, because that code in the 13402 branch is untouched.

Comments need mending in two places. The `resumed` field comment must stop saying replies are lost, and the javadoc of onEventMainThread must say which paused replies are remembered. The callers that set page and issueId through the static accessors keep working unchanged. The countdown, refresh and issue-select listeners still send their own requests.

A test should pause the activity and deliver a 13402 reply with 15 items while page is 16. It should then assert that restList is unchanged and that onResume sends 13402 with page 16. A second test should deliver a 13401 reply while paused and check that onResume sends 13401 once and no 13402. A third should deliver a 13250 reply while paused and check that onResume sends nothing.

@@ -140,10 +140,21 @@
 	private View friendView;
 
 	/**
-	 * Set in onResume and cleared in onPause; onEventMainThread drops every reply that arrives
-	 * while it is false, so a reply landing while paused is lost, not deferred.
+	 * Set in onResume and cleared in onPause; onEventMainThread does not apply a reply that
+	 * arrives while it is false, but the two flags below record a dropped 13401 or 13402 reply so
+	 * onResume can send that request again.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a 13401 reply arrives while paused; onResume requests the issue list again, which
+	 * also chains the participant request.
+	 */
+	private boolean missedIssueList;
+	/**
+	 * Set when a 13402 reply arrives while paused; onResume requests the same page again, since
+	 * page only advances on a delivered reply.
+	 */
+	private boolean missedPageList;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;// 当前显示列表
 	private View loadingView;
@@ -338,6 +349,16 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A dropped 13401 reply also means its 13402 was never sent, so the issue list alone is
+		// asked for again; a dropped 13402 reply is resent with the offset it was sent with.
+		if (missedIssueList) {
+			missedIssueList = false;
+			missedPageList = false;
+			requestIssueList(productId);
+		} else if (missedPageList) {
+			missedPageList = false;
+			requestPageList(productId, issueId, page);
+		}
 	}
 
 	@Override
@@ -578,7 +599,9 @@
 
 	/**
 	 * Dispatches each reply by message id: 13402 participants, 13401 issues, 13250 records; other
-	 * ids are ignored, and every branch does nothing unless the activity is resumed.
+	 * ids are ignored, and every branch acts only while the activity is resumed. A 13401 or 13402
+	 * reply arriving while paused is noted so onResume requests it again; a 13250 reply is simply
+	 * dropped.
 	 */
 	public void onEventMainThread(ResponseHolderBean holder) {
 		if (13402 == holder.getResponse()
@@ -704,6 +727,8 @@
 				// leaves the boxes unchanged.
 				showTopThree(topList);
 				refreshList(restList);
+			} else {
+				missedPageList = true;
 			}
 		} else if (13401 == holder.getResponse()//各期列表
 				.getMessageId()) {
@@ -746,6 +771,8 @@
 				// Runs for empty and non-empty replies alike, so an empty reply also clears the
 				// strip.
 				refreshIssueAdapter();
+			} else {
+				missedIssueList = true;
 			}
 		} else if (13250 == holder.getResponse()//参与记录
 				.getMessageId()) {
